The theme setting's summary is inconsistent. When the screen opens it shows the current theme's descriptive summary text. After the user picks another theme, it shows only the bare theme name, and it stays that way until the screen is reopened. The summary should show the chosen theme's description after a change too. If a value somehow matches no known theme, it should still show the plain name as it does today.

In onCreate the theme list is filled from ThemeColor.getThemeNames, used as both entries and entry values. The current index from ThemeColor.getThemeIndex is preselected, and the summary is set to ThemeColor.values()[themeIndex].summary. That is the descriptive text for the theme. Once the user picks a different entry, onPreferenceChange posts a ThemeChangeTask, and that task calls back into updateThemeSummary. There the summary becomes (String)newValue, which is just the theme name. So the same preference shows two kinds of text depending on whether the user has touched it. The cause is simple: updateThemeSummary never maps the chosen name back to its ThemeColor.

The mapping is already implied by the code. The existing comment says themeIndex indexes ThemeColor.values() directly, and setValueIndex uses that same index on the name array. So entry positions and ThemeColor positions line up. ListPreference.findIndexOfValue returns the position of a value among the entry values, or -1 if it is absent. I can take that position and look up the summary from ThemeColor.values(). I considered matching names against ThemeColor constants by hand, but the preference already knows its entry values. Using findIndexOfValue keeps the lookup tied to exactly what was put into the list.

I want one place that decides what the summary shows, so both onCreate and updateThemeSummary go through a small private helper. It takes the index and the plain name. When the index lies within ThemeColor.values() it uses that theme's summary. Otherwise it falls back to the name. I pass the summary field straight to setSummary, as onCreate already does, so whichever setSummary overload applies today still applies. In onCreate the behaviour stays the same. setValueIndex(themeIndex) runs first and would already fail for an index outside the name array. For a valid index the helper shows exactly ThemeColor.values()[themeIndex].summary, as before. I adjust the comment there so it still states the range assumption.

Take an example where the user picks the name stored at position 1. Today the summary becomes that name string. With the helper, findIndexOfValue gives 1 and the summary becomes ThemeColor.values()[1].summary, the same text onCreate would show if the screen were reopened on that theme. If newValue were a string not among the entry values, findIndexOfValue gives -1. The fallback then sets the name, which matches today's result, so nothing breaks for unexpected values. The call to applyThemeAndLayout after setting the summary stays where it is.

Nothing outside this class needs to change. ThemeChangeTask still calls updateThemeSummary with the same preference and value, and the method keeps its public signature. FullVersionSettings inherits the behaviour unchanged. A test should select each theme in turn and check that the summary equals that theme's summary field, identical to what a fresh onCreate shows. A second test should call updateThemeSummary with an unknown name and expect that name as the summary.

@@ -44,9 +44,9 @@
 		themePreference.setEntryValues(themeNames);
 		int themeIndex = ThemeColor.getThemeIndex(this);
 		themePreference.setValueIndex(themeIndex);
-		// themeIndex indexes ThemeColor.values() directly, so it must be within that array's
-		// range.
-		themePreference.setSummary( ThemeColor.values()[themeIndex].summary );
+		// themeIndex indexes ThemeColor.values() and the theme names alike, so it must be within
+		// their range.
+		showThemeSummary(themeIndex, themeNames[themeIndex]);
 		themePreference.setOnPreferenceChangeListener(this);
 	}
 	
@@ -69,9 +69,22 @@
 
 	public void updateThemeSummary(Preference preference, Object newValue) {
 		if (preference == themePreference) {
-			themePreference.setSummary((String)newValue);
+			String themeName = (String)newValue;
+			showThemeSummary(themePreference.findIndexOfValue(themeName), themeName);
 			// Calls setContentView again under the new theme so the screen picks it up.
 			applyThemeAndLayout();
+		}
+	}
+
+	// Shows the descriptive summary of the theme at themeIndex, which indexes ThemeColor.values()
+	// in the same order as the preference entries. An index outside that range (for example -1
+	// from findIndexOfValue) falls back to the plain theme name.
+	private void showThemeSummary(int themeIndex, String themeName) {
+		ThemeColor[] themes = ThemeColor.values();
+		if (themeIndex >= 0 && themeIndex < themes.length) {
+			themePreference.setSummary( themes[themeIndex].summary );
+		} else {
+			themePreference.setSummary(themeName);
 		}
 	}
 
